Each redraw of the curve chart builds a gradient, a shape and a drawable just to tint the area under the line, although the tint is one uniform colour. Make painting that area cheaper in the draw path, with the chart looking the same.

The area under the curve is painted through a chain of helper objects. The code builds a LinearGradient with its two-entry colour array, a PathShape around fillPath, and a ShapeDrawable that takes the shader and the bounds and finally draws. This happens in a method that is handed the Canvas, so all of it is allocated again on every draw, where short-lived garbage is least welcome. Both gradient stops are 0x1a4990e2, so the shader evaluates a ramp that never changes colour.

A plain Paint holding that colour gives the same fill, and canvas.drawPath can take fillPath directly, just as the next line already does for the curve with linePaint. I considered keeping the gradient and drawable in fields, but the gradient depends on originX, margin and bottomY and the shape on the path and view size, so they would need invalidation rules to preserve an effect nobody can see. I also prefer a local paint to recolouring a shared one, since a changed colour could leak into other drawing. One small Paint per draw remains, in place of the gradient, array, shape and drawable.

The wrapper contributes nothing to geometry either. For a 1000 by 360 view with a margin of 30, the PathShape's standard size is 1000 by 300 and the bounds are also 1000 by 300, so the scale is 1 and the path lands on its own coordinates. Drawing it directly puts it in the same place. On colour, the alpha is 0x1a, or 26 of 255, so over white both ways give roughly (236, 244, 252) at the top and bottom of the area alike.

Antialiasing has to stay on so the slanted edge keeps its smoothness, and the fill must still come before the line. A view no taller than two margins is the one odd case: the present bounds collapse there, while a direct draw ignores them, but such a view has no room for a chart anyway. A rendering test should compare pixels high and low inside the filled area and expect the same tint. The four graphics imports that served only this wrapper go as well.

@@ -12,13 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Shader;
 import android.graphics.Typeface;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -281,22 +277,11 @@
 		fillPath.lineTo(currentX, bottomY);
 		fillPath.lineTo(originX, bottomY);
 		fillPath.close();
-		// 画渐变
-		LinearGradient linearGradient = new LinearGradient(originX, margin,
-				originX, bottomY, new int[] { 0x1a4990e2, 0x1a4990e2 },
-				null, Shader.TileMode.CLAMP);
-		// The standard size equals the bounds set below, so the PathShape draws the path without
-		// scaling.
-		PathShape pathShape = new PathShape(fillPath, getWidth(), getHeight()
-				- margin * 2);
-		ShapeDrawable shapeDrawable = new ShapeDrawable(pathShape);
-		shapeDrawable.getPaint().setShader(linearGradient);
-		shapeDrawable.getPaint().setAntiAlias(true);
-
-		shapeDrawable.setBounds(0, 0, getWidth(),
-				(int) (getHeight() - margin * 2));
-
-		shapeDrawable.draw(canvas);
+		// 画曲线下方的半透明填充
+		Paint areaPaint = new Paint();
+		areaPaint.setAntiAlias(true);
+		areaPaint.setColor(0x1a4990e2);
+		canvas.drawPath(fillPath, areaPaint);
 		canvas.drawPath(path, linePaint);// path包含角度的线
 
 	}
